Dragging on the horizontal scroll bar does not keep the thumb under the finger. It converts the touch with a different ratio and thumb size from the ones used to draw the thumb, so the thumb jumps away from the touch point. The conversion also ignores right-to-left (Arabic) layout, where the thumb is drawn mirrored, so touching near the start scrolls toward the end. Swipes over the cells are reversed in mirrored layout as well. Touch scrolling should follow what is on screen in both directions.

The painted scroll bar and the code that reads touches on it describe the thumb in two different ways. When paint draws the bar, it uses a bar one pixel narrower than the component, barWidth = width - 1. It derives pixelsPerStep = contentLength / barWidth + 1 and a thumb of barWidth / pixelsPerStep that is never narrower than 5 px. It places the thumb at scrollx / pixelsPerStep, where scrollx is scrollX less the pinned width when firstFixed is set. In mirrored layout it then flips the thumb with width - thumbX - thumbWidth. centerOnIndex is meant to do the reverse, but it divides contentLength by width instead of width - 1. It takes half of width / ratio as the half-thumb, with no 5 px floor, and it never looks at mirrored.

Using width instead of width - 1 is enough to pick a different ratio. Take contentLength 320 and width 161. Paint gets 320 / 160 + 1 = 3 and a 53 px thumb. centerOnIndex gets 320 / 161 + 1 = 2 and a half-thumb of (161 / 2) / 2 = 40. A touch at x 60 currently gives scrollX (60 - 40) * 2 - 1 = 39. Paint turns that into a thumb starting at 13, centred near 39, while the finger is at 60. For each pixel the finger moves, the thumb moves only about two thirds of a pixel, so it slides out from under the finger during a drag. When contentLength / width and contentLength / (width - 1) truncate to the same value, the two agree apart from the stray -1 and the half-thumb rounding. That is probably why the drift has not been obvious.

In mirrored layout the mismatch is worse. The thumb starts at the right edge, because paint flips it, but centerOnIndex reads the raw x as if the bar ran left to right. Touching the thumb where it sits, at the right end, scrolls to the far end of the content. Dragging it leftward scrolls back toward the start, which is the opposite of what the thumb shows.

The swipe handling for the cell area has the same blind spot. In the drag branch of the pointer handler, pressX - pointerX > 20 calls scrollRight and the opposite drag calls scrollLeft. That is right for left-to-right layout: the finger pulls the content left and later items come in from the right. When mirrored, later items lie to the left, and bringing them in means dragging right. As far as I know the key handling already swaps its two horizontal codes in mirrored mode, so only touch is inconsistent.

I want one definition of the thumb geometry that both sides use, rather than a second copy of paint's arithmetic inside centerOnIndex. I will add two small private helpers. getScrollRatio returns contentLength / (width - 1) + 1, exactly what paint computes today from barWidth. getThumbWidth returns the larger of (width - 1) / getScrollRatio() and 5. Paint will call them instead of computing pixelsPerStep, thumbSize and thumbWidth inline. Its output does not change, because the expressions are the same, and its ratio comment with contentLength 400 and width 161 stays accurate. I considered fixing only the divisor in centerOnIndex, but then the two calculations could drift apart again the next time someone changes the bar.

centerOnIndex becomes the true inverse of paint. If mirrored, it first flips the touch with width - touchX. Paint's flipped thumb centre is width - thumbX - thumbWidth / 2 and the unflipped one is thumbX + thumbWidth / 2, so the two centres add up to width and the same flip undoes it. It then subtracts half the painted thumb width and multiplies by the ratio, with no -1, since paint divides scrollx by the ratio directly. When firstFixed is set it adds back the pinned width that paint subtracts. The old double negation through a local that shadows the scrollX field goes away, so the method simply assigns this.scrollX at the end.

Clamping keeps the old upper bound of contentLength - width - 1, plus the pinned width when firstFixed is set, which is what the old branch produced. At that bound paint pins the thumb to the right edge, since its test is scrollx >= contentLength - width - 1. The lower bound becomes 1, the start position, rather than the -1 the old code left for the next computeVisibleRange to correct. The upper clamp runs before the lower one. That way, content barely wider than the component, with a maximum below 1, still ends at 1 and not below.

Two worked examples. With contentLength 400 and width 161 the ratio is 3 and the thumb 53 px, so the half-thumb is 26. A touch at x 100 gives (100 - 26) * 3 = 222. Paint draws that thumb at 74, centred on 100, whereas the old code gave 221. With contentLength 320 and width 161, a touch at x 60 now gives (60 - 26) * 3 = 102, a thumb at 34 centred on 60, instead of the 39 computed before. In mirrored layout with width 161, a touch at 100 becomes 61, giving (61 - 26) * 3 = 105. Paint then places the thumb at 161 - 35 - 53 = 73, centred at 99, so it stays under the finger.

For the swipe I compute dragX = pressX - pointerX and negate it when mirrored. A positive value past 20 calls scrollRight and a negative one past -20 calls scrollLeft, and pressX is still reset in both branches. Left-to-right behaviour is unchanged, because dragX there is the same difference as before. I will extend the comment to say which way moves on to later items.

Edge cases: the bar and its hit test exist only when scrollBarVisible is set, which needs contentLength to exceed width. So the ratio's width - 1 divisor is exercised under the same conditions as in paint, and no new division risk appears. The near end previously relied on computeVisibleRange to raise -1 to the first item's start. Now it stores 1, and with firstFixed computeVisibleRange still raises that to the first scrolled item, as before. The press and drag cases keep calling centerOnIndex with the same argument, and pressState handling is untouched.

Tests should pin down a round trip. For several widths and content lengths, a touch at the centre of the painted thumb should give back a scrollX whose painted thumb is centred on the same x within one ratio step, in both mirrored and normal layout. They should also check both clamps: 1 at the near end and contentLength - width - 1, plus the pinned width with firstFixed, at the far end. For swipes, a 30 px rightward drag should call scrollRight when mirrored and scrollLeft otherwise.

@@ -537,8 +537,7 @@
 			// Ratio of content pixels to bar pixels. With contentLength 400 and width 161,
 			// barWidth is 160, the ratio is 3, the thumb is 53 px and scrollX 120 puts the thumb
 			// at 40.
-			int pixelsPerStep = contentLength / barWidth + 1;
-			int thumbSize = barWidth / pixelsPerStep;
+			int pixelsPerStep = getScrollRatio();
 
 			int scrollx = scrollX;
 
@@ -547,7 +546,7 @@
 			}
 
 			int thumbX = scrollx / pixelsPerStep;
-			int thumbWidth = Math.max(thumbSize, 5);
+			int thumbWidth = getThumbWidth();
 
 			// Near the far end the thumb is pinned to the right edge, so rounding cannot leave a
 			// gap.
@@ -1411,6 +1410,21 @@
 		return (int) step;
 	}
 
+	/**
+	 * Content pixels per scroll bar pixel. The bar is one pixel narrower than the component, as
+	 * paint draws it; the painted thumb and a touch on the bar both use this ratio.
+	 */
+	private int getScrollRatio() {
+		return contentLength / (width - 1) + 1;
+	}
+
+	/**
+	 * Width of the painted thumb: the bar width divided by the ratio, but at least 5 px.
+	 */
+	private int getThumbWidth() {
+		return Math.max((width - 1) / getScrollRatio(), 5);
+	}
+
 	protected int getBackgroundColor() {
 		return 0;
 	}
@@ -1652,32 +1666,37 @@
 	}
 
 	/**
-	 * Turns a bar x into scrollX, with the thumb centred on the touch. With contentLength 400 and
-	 * width 160 the ratio is 3 and half the thumb is 26, so x 100 gives scrollX (100-26)*3-1 =
-	 * 221. The far end clamps to contentLength-width-1 = 239. The near end gives -1, which
-	 * computeVisibleRange raises to the first item's start on the next paint.
+	 * Turns a bar x into scrollX as the inverse of the thumb paint draws, with the thumb centred
+	 * on the touch. In mirrored layout the thumb is drawn flipped, so the touch is flipped back
+	 * first. With contentLength 400 and width 161 the ratio is 3 and the thumb 53 px, so x 100
+	 * gives scrollX (100-26)*3 = 222, which paint draws as a thumb starting at 74. The far end
+	 * clamps to contentLength-width-1 = 238 and the near end to 1, the start.
 	 */
 	private void centerOnIndex(int touchX) {
-		int columnWidth = contentLength / width;
-		columnWidth += 1;
-		int scrollX = 1;
-
-		scrollX -= (touchX - ((width / columnWidth) / 2)) * columnWidth;
+		int pixelsPerStep = getScrollRatio();
+		int thumbWidth = getThumbWidth();
+
+		if (mirrored) {
+			touchX = width - touchX;
+		}
+
+		int newScrollX = (touchX - thumbWidth / 2) * pixelsPerStep;
+		int maxScrollX = contentLength - width - 1;
 
 		if (firstFixed) {
-			scrollX -= itemSizes[0];
-		}
-
-		if (width - scrollX > contentLength) {
-			scrollX = width - contentLength + 1;
-			if (firstFixed) {
-				scrollX -= itemSizes[0];
-			}
-		} else if (scrollX > 1) {
-			scrollX = 1;
-		}
-
-		this.scrollX = -scrollX;
+			newScrollX += itemSizes[0];
+			maxScrollX += itemSizes[0];
+		}
+
+		if (newScrollX > maxScrollX) {
+			newScrollX = maxScrollX;
+		}
+
+		if (newScrollX < 1) {
+			newScrollX = 1;
+		}
+
+		this.scrollX = newScrollX;
 	}
 
 	protected int handlePointer(PointerEvent $) {
@@ -1737,12 +1756,19 @@
 			} else if (pressState == 1) {
 
 				// A horizontal drag of more than 20 px scrolls one step and resets the reference
-				// x, so a long drag scrolls repeatedly.
-				if (pressX - pointerX > 20) {
+				// x, so a long drag scrolls repeatedly. Dragging left, or right when mirrored,
+				// brings in later items.
+				int dragX = pressX - pointerX;
+
+				if (mirrored) {
+					dragX = -dragX;
+				}
+
+				if (dragX > 20) {
 					scrollRight();
 					pressX = pointerX;
 
-				} else if (pointerX - pressX > 20) {
+				} else if (dragX < -20) {
 					scrollLeft();
 					pressX = pointerX;
 				}
